Every screen that needs the current level's vehicle layout indexes the public layouts table by hand with the saved level number minus one. The 1-based convention is repeated at each call, and a bad level number fails with a bare array index error that reports the shifted index, not the level. Callers need a direct way to get a level's layout by its number, to ask how many levels exist, and to check whether a number is valid.

The enum holds a static table, layouts, with one LevelSettings row per level. Nothing in the enum says how a level maps onto a row. The program treats levels as 1-based: the editor, the HUD renderer, the level builder and the level screen all read layouts[savedLevel - 1], and the asset test loops from 1 to layouts.length and subtracts one. The only statement of this convention is a one-line Russian comment over the field, which calls it the vehicle layouts for levels but says nothing about the offset.

The weakness is that the offset lives at every call and the failure mode is poor. With level 0, layouts[-1] throws an ArrayIndexOutOfBoundsException that reports index -1. Anyone reading that has to know about the offset to map it back to the level number. With level 1 everything is fine, and the lookup returns the first row: CAMION, one vehicle, TRAILER and NULL, with a girder limit of 12.

I want a level-number lookup on the enum, next to the table it reads. It takes the 1-based number and returns the same entry as layouts[level - 1]. Beside it go a level count and a check for whether a number has a layout, so that loops like the asset test's and range checks have one source of truth. I could make layouts private and force everyone through the new lookup, but callers read the array directly today. A test also indexes it with a remapped level. So the field stays public and unchanged, and nothing that compiles now breaks. I will also add an English line to the field comment saying that entry i holds level i + 1 and pointing to the lookup. The Russian line stays as it is.

For an out-of-range number the lookup throws an IllegalArgumentException that names the level and the valid range. This follows from the enum's own job of owning the table, and it is not a general guard. The range check is level >= 1 && level <= layouts.length, so both 0 and one past the last row are rejected. For level 1 the new lookup returns the same CAMION/TRAILER row as before. For level 0 it now fails with "No layout for level 0, expected 1..N", where N is the table length, instead of the index error on -1.

The static methods are package-private like the enum's other methods. The enum is package-private anyway, and every user sits in com.cytaza.level. They read layouts only when called. The table is built during class initialisation, so it is populated before any call can reach them. No caller has to change now. Moving the existing call sites over can come later. A test should check three things: layoutForLevel(1) is the same object as layouts[0]; layoutForLevel(levelCount()) is the last row; and hasLevel is false for 0 and for levelCount() + 1, with the lookup throwing for both.

@@ -104,6 +104,7 @@
     }
     
     /// Раскладки транспорта для уровней.
+    /// Entry i holds level i + 1; layoutForLevel() looks a level up by its 1-based number.
     public static LevelSettings[]	layouts =
     {
         new LevelSettings(					VehicleType.CAMION, 1, 	VehicleType.TRAILER, 	VehicleType.NULL,			12, 0, 0 ),
@@ -138,4 +139,32 @@
         new LevelSettings(	                VehicleType.CAMION, 2, 0, VehicleType.TRAILER, 	VehicleType.NULL,			60, 0, 0, 6.8f),
         new LevelSettings(	                VehicleType.CAMION, 1, 0, VehicleType.TRAILER2, VehicleType.NULL,			105, 4, 4, 4.0f),
     };
+
+    /**
+     * Number of levels that have a layout; level numbers run from 1 to this value.
+     */
+    static int levelCount()
+    {
+        return layouts.length;
+    }
+
+    /**
+     * True if the 1-based level number has a layout.
+     */
+    static boolean hasLevel( int level )
+    {
+        return ( level >= 1 && level <= layouts.length );
+    }
+
+    /**
+     * Layout of the 1-based level number, the same entry as layouts[level - 1].
+     */
+    static LevelSettings layoutForLevel( int level )
+    {
+        if ( !hasLevel( level ) )
+        {
+            throw new IllegalArgumentException( "No layout for level " + level + ", expected 1.." + layouts.length );
+        }
+        return layouts[level - 1];
+    }
 }
